When a changed document's references lead back to it, either directly or through another document, the forward update walk can treat that document as one more that needs updating. The changed document may then be returned in its own list of required updates and reindexed again. Only other documents should be returned and reindexed, because the changed document is where the update comes from.

The walk begins in the visit method that takes a document and a Diff. If the diff has differences, that method builds a ReferenceDetector from the diff's changes and hands the document, the result list and the detector to the recursive visit. The detector keeps the traversed ids, and isAlreadyTraversed both marks and tests: traversed.add returns true for an unknown id, so the first call answers false. Nothing records the id of the document the walk starts from. The cycle protection therefore covers every document except the first one, which still looks new when a reference arrives back at it.

Take a changed document with id 10 that cites one of its own changed refs and also refers to document 20, which cites a changed ref and points back to 10. Today isAlreadyTraversed(10) answers false on the first encounter, so 10 passes that test, and because it cites a changed ref it probably ends up in the result beside 20 and is reindexed as well. With 10 marked before the walk begins, the same call answers true and the result holds only 20. For a chain from 10 to 20 to 30 that never returns to 10, the additional mark is never consulted, so the result is the same as before.

I mark the start document inside the detector, because the detector already owns the set and is shared by the whole walk. Removing the id from the finished list would be the obvious alternative, but by then the reindexing would already have happened. Comparing ids at each step would need the start id passed through the recursion, for something the set already expresses. I could also call isAlreadyTraversed once and ignore its answer, but a small method with its own name says why the mark is there. The id comes from getConfluenceDocumentId on the document; I expect it to be the same page id that the references carry, and that is worth confirming.

Leaving the start document out should not lose any update further on. Its own references are what the outermost step iterates over, so documents reachable from it are still reached, perhaps in a different order when the cycle used to re-enter early. What a caller can notice is that the returned list no longer contains the id of the document it passed in. The return description should say so, and the comment on isAlreadyTraversed needs a remark too, since its claim that the first call for an id returns false no longer holds for the start document.

A test should pin down the direct self-reference and the two-document cycle, checking both that the changed id is absent from the list and that no reindex is requested for its page. In the cycle, document 20 must still be reported exactly once. A plain chain without a cycle belongs beside these, to show that ordinary propagation still reports every document that cites a changed ref.

@@ -139,8 +139,18 @@
     }
 
     /**
+     * Marks the document the walk starts from. Its change is the one being propagated, so a
+     * reference leading back to it must neither report it as a required update nor reindex it.
+     */
+    private void startFrom(final Long documentId)
+    {
+      traversed.add(documentId);
+    }
+
+    /**
      * Adding the id is itself the marking, so the first call for an id returns false and every
-     * later call returns true.
+     * later call returns true. The start document is marked before the walk begins, so for its
+     * id even the first call returns true.
      */
     private boolean isAlreadyTraversed(final Long documentId)
     {
@@ -154,7 +164,9 @@
    * @param document the document to trigger the analysis.
    * @param diff the diff describing the difference between an old/new version
    *          that might be related to other pages.
-   * @return the identifiers of the documents that require an update.
+   * @return the identifiers of the other documents that require an update. The
+   *         identifier of the given document is never part of the list, even
+   *         if a reference leads back to it.
    */
   List<Long> visit(final ProjectdocDocument document, final Diff diff)
   {
@@ -171,6 +183,8 @@
         }
 
         final ReferenceDetector detector = new ReferenceDetector(diff.getChanges());
+        // The traversed ids stop cycles only if they include the document the walk starts from.
+        detector.startFrom(document.getConfluenceDocumentId());
         visit(document, requiredUpdates, detector);
       }
       else
